Playback does not resume where it left off. The view keeps a saved position in the bean, but startPlayback only adds 10 to that number and then starts without seeking to it. Every call adds another 10, so a pause followed by a resume drifts the stored value. Nothing ever writes the position the viewer reached back into the bean. As a result, releasing the view and preparing the same bean again starts from the beginning. Playback should begin at the saved position once per prepared video. Pausing, releasing or resetting should record how far playback got, so that a later prepare picks up from there.

Today the only place that touches the saved position is the tail of startPlayback. The URL checks pass, and if playerBean.currentPosition is greater than zero it is set to itself plus 10. Then start() runs. No seek follows, so this view never hands the value to the VideoView. The view begins wherever the VideoView already is. For a freshly prepared URI that is the start of the clip. The prepared listener probably does not seek either, since what it is known to do is store the MediaPlayer and apply looping. That still has to be checked.

There are two more problems with that tail. The increment runs on every successful startPlayback, not once per video. The usual pause and play cycle calls startPlayback again, so the bean grows by 10 on each resume while the real playback position has nothing to do with it. Also, pause(), releasePlayer() and resetPlayer() never read the VideoView's position. So the bean cannot learn how far the user got. After the typical sequence of releasePlayer, resetPlayer and prepareVideo with the same bean, the view starts over.

The fix rests on the view's own job, which is to drive one bean through prepare, start, pause and release. It should seek to the bean's position when playback first starts for a prepared URI. It should also keep that position current whenever playback stops being live. I keep the existing offset, because callers and other listeners may rely on the bean reading saved position plus 10 after starting. The offset gets a name, RESUME_OFFSET_MS, and is applied once per prepareVideo instead of once per start.

To make it once per prepare I add a private resumeApplied flag. prepareVideo clears it right after it stores the new bean. A new private applySavedPosition helper returns early if the flag is set. Otherwise it sets the flag, and for a positive position it writes back position plus RESUME_OFFSET_MS and calls seekTo with that value cast to int. The cast keeps the call valid whatever integral type currentPosition has. startPlayback calls this helper in place of the old inline block, still after the released, null-bean and URL checks. An invalid or expired URL still sets IDLE, reports ERROR_URL_INVALID and returns before any position is touched.

Seeking before start() is safe even when the VideoView has not finished preparing. VideoView remembers a seek requested before it is prepared and applies it once it is, so I need no separate path through the prepared listener. The other option the code suggests is to do the seek in PreparedListener, since it already receives the MediaPlayer. That would spread the resume logic across two classes and would act on prepare rather than on the explicit start request. A paused-then-prepared view would also jump unexpectedly. Keeping it in startPlayback leaves the whole feature in this file.

For the recording side I add a private savePlaybackPosition helper. It does nothing without a bean. It reads getCurrentPosition() and ignores values of zero or less. VideoView reports 0 whenever it is not in a playback state, which covers the time before prepare and the time after stopPlayback. So a stale or missing player never overwrites a good saved value with 0. The helper also reads getDuration(). If the duration is positive and the position is at or past it, the clip was played to the end, and the helper stores 0 so the next prepare starts from the top rather than seeking past the end. Otherwise it stores the position.

pause() calls the saver after super.pause() and before the state moves to PAUSED, so the bean reflects where the user stopped. resumeApplied stays set, which matters. The next startPlayback does not seek or add the offset, and the VideoView continues from exactly where it paused. That removes the drift.

In releasePlayer the saver runs inside the !released block, before stopPlayback(). This order is essential. After stopPlayback the VideoView no longer reports a position and the save would be skipped. Running it inside the once-only block also means a repeated releasePlayer does not save again. It would find nothing to save anyway. The handler block above it, the onPlayProgress(0) call, the IDLE state, onReleased and the released flag keep their order.

resetPlayer calls the saver first and then clears resumeApplied, before it resets looping and the other fields. If the view was released beforehand, the VideoView reports 0 and the position saved at release stays. If resetPlayer runs on a view that was never released, the position reached so far is captured. The next startPlayback then seeks to it again, because resumeApplied is false. The rest of resetPlayer, including the comment about the handler block always sending position 0 to a listener, is unchanged.

Here is a concrete example. A bean arrives with currentPosition 5000, the URL is valid and there is no expiry. Today prepareVideo followed by startPlayback leaves the bean at 5010 and playback starts at 0. After a pause at 8000 and another startPlayback, the bean reads 5020 while the video plays on from 8000. With the new lines, the first startPlayback leaves the bean at 5010 and seeks there. The pause at 8000 stores 8000. The second startPlayback does not seek, playback continues from 8000, and the bean still reads 8000.

A second example: the user releases at 12000 in a 60000 clip, then resetPlayer and prepareVideo run with the same bean. Today the bean holds whatever the offset increments produced and the video starts at 0. With the change, release stores 12000. resetPlayer finds no position and keeps it. prepareVideo clears the flag, and startPlayback writes 12010 and seeks there. If the release instead happens at 60000 after the clip ended, the bean gets 0 and the next start plays from the beginning.

Some edge cases. A bean with currentPosition 0 or below is never offset or seeked, as before, but the flag is still set so a later pause does not trigger a late seek. Pausing before the view is prepared reports 0, so the saved value survives. prepareVideo with a null bean returns before the flag is cleared, which matches how it already leaves the previous bean and state in place. The callers that read released and state see the same values as before.

The header comment describes startPlayback, releasePlayer and resetPlayer. I update it to say that startPlayback seeks once to a saved position and that pause, release and reset record the position reached. The inline comment in startPlayback that promised "advanced by 10; zero is left as it is" becomes false, so I rewrite it to describe the once-per-prepare seek. No public name changes, and setLooping, setPlayerControllerListener and changeState are untouched.

A test should pin down several things. startPlayback twice on one prepared bean with position 5000 leaves 5010, not 5020. A pause records the VideoView's reported position in the bean. releasePlayer records the position before stopping and a second call changes nothing. A position equal to the duration is stored as 0. The invalid-URL path leaves currentPosition unchanged. Finally, resetPlayer followed by prepareVideo makes the next start seek to the saved value plus the offset.

@@ -2,9 +2,10 @@
  * Extends the platform VideoView with a tracked state, a bound KNPlayerBean and a
  * PlayControlListener that receives progress, release and error notices. prepareVideo moves to
  * PREPARING, sets the URI and installs prepared, completion, error and info listeners.
- * startPlayback then checks the URL and its expiry before starting. releasePlayer stops playback
- * and notifies the listener once. resetPlayer clears the released flag, so startPlayback no longer
- * skips.
+ * startPlayback then checks the URL and its expiry, seeks once to any saved position and starts.
+ * pause, releasePlayer and resetPlayer record the position reached in the bean so that a later
+ * prepareVideo resumes from it. releasePlayer stops playback and notifies the listener once.
+ * resetPlayer clears the released flag, so startPlayback no longer skips.
  */
 package com.quadedor.news.player.view;
 
@@ -46,6 +47,16 @@
     public Handler handler;
     public boolean released = false;
 
+    /**
+     * Milliseconds added to a saved position before playback resumes from it.
+     */
+    private static final int RESUME_OFFSET_MS = 10;
+
+    /**
+     * True once the saved position of the current bean has been handed to the VideoView.
+     */
+    private boolean resumeApplied = false;
+
     public UnitedPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +88,8 @@
             return;
         }
         this.playerBean = playerBean;
+        // A newly set URI starts from the bean's saved position on the next startPlayback.
+        resumeApplied = false;
 
         try {
             setCurrentState(KNPlayerConstants.State.PREPARING);
@@ -119,10 +132,9 @@
             return;
         }
 
-        // A positive saved position is advanced by 10; zero is left as it is.
-        if (playerBean.currentPosition > 0) {
-            playerBean.currentPosition = playerBean.currentPosition + 10;
-        }
+        // The first start after prepareVideo advances a positive saved position by
+        // RESUME_OFFSET_MS and seeks there; later starts continue where the view is.
+        applySavedPosition();
         start();
     }
 
@@ -141,6 +153,8 @@
         // Stopping and notifying happen once. released is set only after onReleased runs, so
         // repeat calls skip this block.
         if (!released) {
+            // Read before stopPlayback, after which the view no longer reports a position.
+            savePlaybackPosition();
             stopPlayback();
             setCurrentState(KNPlayerConstants.State.IDLE);
             if (playerControllerListener != null) {
@@ -151,6 +165,10 @@
     }
 
     public final void resetPlayer() {
+        // Whatever the view has played so far stays in the bean, and the next startPlayback
+        // seeks to it again.
+        savePlaybackPosition();
+        resumeApplied = false;
         looping = false;
         // Cleared before the handler block, so that block always sends position 0 to a listener.
         released = false;
@@ -172,7 +190,46 @@
     public final void pause() {
         super.pause();
         // The state moves to PAUSED after the VideoView pauses.
+        savePlaybackPosition();
         setCurrentState(KNPlayerConstants.State.PAUSED);
+    }
+
+    /**
+     * Hands the saved position of the bean to the VideoView once per prepareVideo. The position is
+     * advanced by RESUME_OFFSET_MS first and written back, so the bean holds the position playback
+     * resumes from. VideoView keeps a seek made before it is prepared and applies it then.
+     */
+    private void applySavedPosition() {
+        if (resumeApplied) {
+            return;
+        }
+        resumeApplied = true;
+        if (playerBean.currentPosition > 0) {
+            playerBean.currentPosition = playerBean.currentPosition + RESUME_OFFSET_MS;
+            seekTo((int) playerBean.currentPosition);
+        }
+    }
+
+    /**
+     * Records the position the view has reached in the bean. Nothing is recorded while the view
+     * reports no position, as before it is prepared and after stopPlayback, so the saved position
+     * is kept then. A position at or past the end is stored as 0 so that the next prepareVideo
+     * starts from the beginning.
+     */
+    private void savePlaybackPosition() {
+        if (playerBean == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0 && position >= duration) {
+            playerBean.currentPosition = 0;
+        } else {
+            playerBean.currentPosition = position;
+        }
     }
 
     public void setLooping(boolean looping) {
